During startup, an exception from tracking, Glide or remote config escapes `onStart` and cuts off every step after it, although the app could probably run without any of the three. A failed activity tracker registration in the constructor is also never tried again, so the whole process runs without it. A failure in one of these parts should be reported and the remaining steps should still run, with the tracker getting a second chance during startup. Each report should say which step failed. Failures in the startup code, flags, log forwarding and users database must still be thrown.

`onStart` is a straight sequence of calls with no failure handling. `Tracker.start()`, `Glide.get(App.context)` and the `RemoteConfig` initialisation follow `onDatabaseReady()`, and an exception from any of them leaves `onStart` immediately. The steps that come later never run. The exception then probably travels through `start()` and out of `onCreate`, which would end the process, although that depends on how `AppInitializer` calls `onStart`.

The constructor takes the opposite approach. It catches every `Throwable` from looking up or registering the `ActivityTracker`, reports it from a background thread and carries on. Its own comment says that the app keeps starting without the tracker registered, and nothing in `onStart` makes up for that later. One early failure therefore costs the tracker for the life of the process.

That early failure is plausible. The constructor runs before `attachBaseContext`, so anything in the tracker's construction that needs an attached context can fail there and work a little later. Once `onStart` is past its first call, the base context is attached and `Startup.init()` has completed. A second attempt at that point has a real chance of succeeding, so I want to make one.

I divide the steps into two groups. `Startup.init()`, the flags, the log listener and the users database stay as direct calls, because later code most likely assumes that they are in place, and hiding a failure there would only move the crash somewhere harder to understand. Tracking, Glide, remote config and the tracker retry become optional. Remote config is the least obvious member of that group: whether its readers cope when `init` has not completed still has to be checked in `RemoteConfig` itself.

The simplest alternative is one `try` around the whole of `onStart`, but that would still skip everything after the first failure, and it would swallow database errors too. A separate `try` block around each call would work, but it would repeat the same catch code four times. A small private function, `runOptionalStep`, which takes a step name and a lambda, keeps the order of the calls readable and puts the failure policy in one place. It catches `Throwable`, as the constructor does, because startup problems can also appear as linkage errors.

Reporting can reuse what exists. `reportStartupFailure` already waits 500 ms and then calls `ErrorReporter.report(e)`, and the constructor already runs it on its own thread. The optional steps need that thread as well, since sleeping for 500 ms on the main thread during startup is not acceptable. I move the thread creation into a companion function, `reportInBackground`, and both the constructor and `runOptionalStep` call it.

With several possible sources, a bare exception no longer says enough about what is missing from the running app. The step name therefore travels with the exception, and `ErrorReporter.log` receives a line with both just before the report is sent. I include the exception's text in that line because two steps can fail close together. Their threads would then wake at about the same time, and the messages could interleave.

Take a start where `Glide.get(App.context)` throws `IllegalStateException("x")`. With the present code the exception leaves `onStart`, and `RemoteConfig.init` is never reached. With the new code the exception stops inside `runOptionalStep`, and remote config is initialised next. After the pause, the background thread logs "Beep startup step failed: image loading (java.lang.IllegalStateException: x)" and reports the exception.

Now take a start where the `ActivityTracker` lookup throws in the constructor but would succeed later. At present there is one report and the tracker is never registered. With the new code `activityTrackerRegistered` is still false when `onStart` reaches the check, so the registration runs again and succeeds. There is still one report, and it carries the name "activity tracker in constructor". If the second attempt fails as well, a second report named "activity tracker" follows and startup continues.

The retry must not register the same callbacks twice, because each activity event would then be delivered twice. The flag is set only after `registerActivityLifecycleCallbacks` returns, and `onStart` skips the retry when the flag is true. The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so a declaration below the block would reset the flag to false after a successful registration. I place the retry before the users database call, so that a thrown database error is not what decides whether it happens.

Remote config needs care because `AppSettings` is resolved through a `lazy`. The lookup happens only when `getAppSettings` reads the value, and that read is in the argument of `init`. Wrapping that one statement therefore covers the `RemoteConfig` lookup, the `AppSettings` lookup and `init` itself. The `lazy` declaration can stay outside the guarded block, and the comment about when it is read remains correct. The comments that do need changing are the file header, which mentions only constructor failures, and the constructor comment about continuing without the tracker.

Tests should make each optional step throw in turn and check that the later steps still run and that the logged line names the right step. One test should have the tracker lookup fail once and then succeed, and expect exactly one registration. Another should let the constructor succeed and expect no second registration. A last one should have `onDatabaseReady()` throw, and check that the exception still leaves `onStart` and that tracking is not started, so that the line between required and optional steps stays fixed.

@@ -4,7 +4,10 @@
  * AppInitializer that adds the analytics module and, in its onStart, brings up the startup code,
  * flags, log forwarding, the users database, tracking, Glide and remote config in that order.
  * attachBaseContext and onCreate log markers before and after the framework calls. A constructor
- * failure is not rethrown; it is reported from a background thread.
+ * failure is not rethrown; it is reported from a background thread and the registration is tried
+ * once more in onStart. Tracking, Glide and remote config are optional: if one of them fails, the
+ * failure is reported the same way and the remaining steps still run. A failure in any other step
+ * of onStart is thrown.
  */
 package com.mibevia.beep.application
 
@@ -29,17 +32,16 @@
 
 class BeepApp : Application() {
 
+    // Declared above the init block, which sets it; a later initializer would reset it to false.
+    private var activityTrackerRegistered = false
+
     init {
         try {
-            registerActivityLifecycleCallbacks(ServiceLocator.get(ActivityTracker::class.java))
+            registerActivityTracker()
         } catch (e: Throwable) {
-            // The report runs on its own thread, so the constructor returns at once and the app
-            // keeps starting without the tracker registered.
-            object : Thread() {
-                override fun run() {
-                    reportStartupFailure(e)
-                }
-            }.start()
+            // The constructor returns at once and the app keeps starting; onStart tries the
+            // registration again.
+            reportInBackground("activity tracker in constructor", e)
         }
     }
 
@@ -54,7 +56,8 @@
         super.onCreate()
         Analytics.log("Beep app after onCreate")
         // onRegisterModules, onInit and registerSignals are left empty or minimal; all setup work
-        // sits in onStart, which runs through start().
+        // sits in onStart, which runs through start(). Steps the app cannot run without are called
+        // directly and may throw; the others go through runOptionalStep.
         object : AppInitializer(this@BeepApp) {
             override fun onRegisterModules() {
                 addModule(AnalyticsModule())
@@ -72,16 +75,23 @@
                 // From here on, every message sent through LogDispatcher is also passed to
                 // ErrorReporter.log.
                 LogDispatcher.addListener { logMessage(it) }
+                if (!activityTrackerRegistered) {
+                    // The constructor runs before the base context is attached, so a lookup that
+                    // failed there can succeed here.
+                    runOptionalStep("activity tracker") { registerActivityTracker() }
+                }
                 ServiceLocator.get(UsersDB::class.java).onDatabaseReady()
-                Tracker.start()
-                Glide.get(App.context)
+                runOptionalStep("tracking") { Tracker.start() }
+                runOptionalStep("image loading") { Glide.get(App.context) }
                 val appSettings = lazy {
                     ServiceLocator.get(AppSettings::class.java)
                 }
 
                 // The lazy is read right away by getAppSettings, so AppSettings is looked up in
                 // ServiceLocator just before RemoteConfig.init receives it.
-                ServiceLocator.get(RemoteConfig::class.java).init(getAppSettings(appSettings))
+                runOptionalStep("remote config") {
+                    ServiceLocator.get(RemoteConfig::class.java).init(getAppSettings(appSettings))
+                }
             }
 
             private fun getAppSettings(appSettings: Lazy<AppSettings>): AppSettings {
@@ -94,8 +104,32 @@
         }.start()
     }
 
+    private fun registerActivityTracker() {
+        registerActivityLifecycleCallbacks(ServiceLocator.get(ActivityTracker::class.java))
+        activityTrackerRegistered = true
+    }
+
+    // Runs a step the app can do without. A failure is reported under the given name and does not
+    // reach the caller, so the next step still runs.
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            reportInBackground(name, e)
+        }
+    }
+
     companion object {
-        private fun reportStartupFailure(e: Throwable) {
+        // The report runs on its own thread, so its pause does not hold up startup.
+        private fun reportInBackground(step: String, e: Throwable) {
+            object : Thread() {
+                override fun run() {
+                    reportStartupFailure(step, e)
+                }
+            }.start()
+        }
+
+        private fun reportStartupFailure(step: String, e: Throwable) {
             try {
                 // The 500 ms pause comes before the report. If the thread is interrupted, the
                 // trace is printed and the report is still sent.
@@ -103,6 +137,7 @@
             } catch (ex: InterruptedException) {
                 ex.printStackTrace()
             }
+            ErrorReporter.log("Beep startup step failed: $step ($e)")
             ErrorReporter.report(e)
         }
     }
